In the game detail screen, landscape and portrait game links each work out the game's address with their own copy of the same steps. A change to one can easily miss the other. Keep that rule in one place, with every link opening exactly what it opens today.

The two branches for agreement=across and agreement=portrait repeat the same address logic: find "url=", take everything four characters past it, put it under Define.apiBaseUrl after a slash and close with another slash. Each also holds the slash in a local called oldUrl, which names nothing old. The portrait branch even stores its result in acrossUrl before passing it on as portraitUrl, which misleads a reader. The rule is described only in a comment in the across branch, so the portrait copy has no explanation.

I move just the address rule into a small private method, buildGameUrl, and let both branches pass its result straight to putExtra. I could go further and fold the Intent creation, finish() and startActivity into a shared method too, but that needs the target class and the extra name as parameters, and the branches would then say less about what they open. What really has to agree between them is the address, so I stop there. The sentence about how the address is built moves with the code, while the remark about finishing before the game starts stays where that happens.

For x://g?agreement=across&url=game/7, the present lines give the API base followed by /game/7/ under acrossUrl, and the new ones give the same. With agreement=portrait the same text goes under portraitUrl. A link without "url=" is the odd case: indexOf returns -1, so the substring starts at 3, and x://g?agreement=across gives the base followed by //g?agreement=across/. That is hardly a useful address, but I keep it, since this is purely a tidy-up.

The extra names, the target activities and the order of finish() before startActivity are unchanged. A test should send one across link and one portrait link through the client and check the started activity and its extra for each. GameActivity already starts this screen by class, and nothing about that call is affected.

@@ -58,24 +58,15 @@
                 } else if (url.equals("gameaifunsaiai://game_back")) { // 返回
                     finish();
                 } else if (url.contains("agreement=across")) {
-                    String oldUrl = "/";
-                    int start = url.indexOf("url=");
-                    String content = url.substring(start + 4);
-                    String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                     Intent intent = new Intent(GameDetailActivity.this, GameAcrossActivity.class);
-                    intent.putExtra("acrossUrl", acrossUrl);
+                    intent.putExtra("acrossUrl", buildGameUrl(url));
                     // This screen finishes before the game starts, so leaving the game does not
-                    // return here. The URL is built the same way as in GameActivity: the text
-                    // after "url=" goes under the API base with a trailing slash.
+                    // return here.
                     finish();
                     startActivity(intent);
                 } else if (url.contains("agreement=portrait")) {
-                    String oldUrl = "/";
-                    int start = url.indexOf("url=");
-                    String content = url.substring(start + 4);
-                    String acrossUrl = Define.apiBaseUrl + oldUrl + content + "/";
                     Intent intent = new Intent(GameDetailActivity.this, GamePortraitActivity.class);
-                    intent.putExtra("portraitUrl", acrossUrl);
+                    intent.putExtra("portraitUrl", buildGameUrl(url));
                     finish();
                     startActivity(intent);
                 } else { // 跳转本页
@@ -114,6 +105,13 @@
 
         // 当前地址链接
         webView.loadUrl(detailUrl);
+    }
+
+    // The URL is built the same way as in GameActivity: the text after "url=" goes under the API
+    // base with a trailing slash.
+    private String buildGameUrl(String url) {
+        int start = url.indexOf("url=");
+        return Define.apiBaseUrl + "/" + url.substring(start + 4) + "/";
     }
 
     private void hideStatusBar() {
